The screen that tells the user which package or feature to subscribe to first only looks up that prerequisite once, when it opens. If the record is not stored locally at that moment, the text stays at its generic layout default. It stays that way even after the user visits the subscription screen and comes back, by which time the record may be there. Please make the screen name the prerequisite when the user returns to it, for both package and feature prerequisites. What it shows on first opening, and where the button leads, should not change.

The lookup of the prerequisite sits directly in onCreate, inside the two branches that also wire the subscribe button. For predecessor type 1 it searches Package by package_id, and for any other type it searches Feature by feature_id. When a record is found, tvText gets the sentence beginning "Silahkan subscribe ke" with the record's name in it. When none is found, the only effect is a log line with the predecessor value, and the text stays at whatever the layout supplies.

That makes the result a snapshot of the local Realm data at opening time. The button sends the user to PackageListActivity for a package and to PackageActivity for a feature, and those screens probably load and store packages and features, though that still has to be checked. Returning from them normally brings the same activity instance back to the front without another onCreate, so a record that has arrived in the meantime is never looked at. The user then reads a text that cannot say what to subscribe to, although the answer is already on the device.

I want the lookup to run again on return, so it has to be callable from outside onCreate. I move both lookups into one private method, showPredecessor, which picks the model by predecessor type exactly as the branches do now. onCreate calls it just before the button is wired, and a new onRestart override calls it after super.onRestart. The branches in onCreate then deal only with the button, apart from the fixed "Feature Name" log line that stays in the second one, and the button's listeners have no reason to be set again.

onResume would be the other obvious hook, but it also runs right after onCreate, so the first opening would search and log twice unless onCreate gave up its own call. Giving that up is not attractive either: SubscriptionScreensTest builds this activity through Robolectric, and a test that drives it only as far as create should still find the text filled in. onRestart runs only when a stopped activity comes back, which is the case I care about. A Realm change listener would react sooner, but it needs registering and removing, and nobody reads this text while another screen covers it.

Take a feature whose predecessor type is 1 and whose predecessor value is 3, with no Package 3 stored yet. Today opening the screen logs 3 and leaves the layout text, and coming back after a package named Gold with that id has been stored still shows the layout text. With the new lines the opening behaves the same, but on return the search finds the record and the text becomes "Silahkan subscribe ke Gold terlebih dahulu untuk memilih fitur ini." If Gold is already stored at opening, the sentence is there from the start and the return simply sets it again.

The missing-record case needs a clear rule now that the method can run more than once. I keep the existing behaviour of not touching tvText, so if a record was found earlier and has since gone, the last sentence stays instead of reverting to something vaguer. The predecessor value is logged again on each such return, which is harmless. The header comment says the text keeps its layout default, and that is no longer the whole story, so it has to describe the repeated lookup too.

onRestart also fires when the user comes back from the home screen, and one more findFirst by id is cheap there. The method relies on realm still being usable after the activity has been stopped. I expect the base class to hold it for the whole life of the activity, but that should be confirmed before relying on it.

A test should open the screen with no matching record, check that the text is the layout default, store the record, take the activity through stop and restart, and then expect the sentence with the name. It should do this once for type 1 with a Package and once for another type with a Feature. A further case should pin that create alone still fills in the text when the record is present from the beginning.

@@ -2,8 +2,9 @@
  * Tells the user which prerequisite must be subscribed before this feature can be chosen, based on
  * the predecessor type and value in the passed FeatureModel. Type 1 is looked up as a Package by
  * package_id, and its button opens PackageListActivity. Any other type is looked up as a Feature
- * by feature_id, and its button opens PackageActivity. If no record matches, the text keeps its
- * layout default and the predecessor value is logged.
+ * by feature_id, and its button opens PackageActivity. If no record matches, the text is left as
+ * it is (at first the layout default) and the predecessor value is logged. The lookup runs when the
+ * screen opens and again each time the user comes back to it.
  */
 package id.co.torretro.metapos.activity;
 
@@ -51,16 +52,10 @@
             }
         });
 
+        showPredecessor();
+
         // The subscribe button is wired in both branches whether or not the lookup found a record.
         if(fm.getActive_predecessor_type()==1){
-            Package pack = realm.where(Package.class).equalTo("package_id", fm.getActive_predecessor_value()).findFirst();
-            if(pack != null) {
-                String desc = "Silahkan subscribe ke " + pack.getPackage_name() +" terlebih dahulu untuk memilih fitur ini.";
-                tvText.setText(desc);
-            }else{
-                Log.d("printLog",String.valueOf(fm.getActive_predecessor_value()));
-            }
-
             btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,14 +64,6 @@
                 }
             });
         }else{
-            Feature feature = realm.where(Feature.class).equalTo("feature_id", fm.getActive_predecessor_value()).findFirst();
-            if(feature != null) {
-                String desc = "Silahkan subscribe ke " + feature.getFeature_name() +" terlebih dahulu untuk memilih fitur ini.";
-                Log.d("printLog", desc);
-                tvText.setText(desc);
-            }else{
-                Log.d("printLog",String.valueOf(fm.getActive_predecessor_value()));
-            }
             Log.d("printLog","Feature Name");
 
             btnSubscribe.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +81,33 @@
 
 
     }
+
+    // The user is back on this screen, and the prerequisite may have been stored in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showPredecessor();
+    }
+
+    // Names the prerequisite in the text, or leaves the text as it is when no record matches.
+    private void showPredecessor() {
+        if(fm.getActive_predecessor_type()==1){
+            Package pack = realm.where(Package.class).equalTo("package_id", fm.getActive_predecessor_value()).findFirst();
+            if(pack != null) {
+                String desc = "Silahkan subscribe ke " + pack.getPackage_name() +" terlebih dahulu untuk memilih fitur ini.";
+                tvText.setText(desc);
+            }else{
+                Log.d("printLog",String.valueOf(fm.getActive_predecessor_value()));
+            }
+        }else{
+            Feature feature = realm.where(Feature.class).equalTo("feature_id", fm.getActive_predecessor_value()).findFirst();
+            if(feature != null) {
+                String desc = "Silahkan subscribe ke " + feature.getFeature_name() +" terlebih dahulu untuk memilih fitur ini.";
+                Log.d("printLog", desc);
+                tvText.setText(desc);
+            }else{
+                Log.d("printLog",String.valueOf(fm.getActive_predecessor_value()));
+            }
+        }
+    }
 }
